The tournament header has no loading or failure state. Until data arrives, the name and season label show whatever the layout holds. Tapping the season label opens the season picker even though no season has loaded. If the season fails to load, the label never says so.

The refresh spinner can also get stuck. Pulling to refresh before a season has arrived, or when the season reload fails, leaves the spinner turning forever.

The header should say it is loading, then show the data or an "unavailable" text. The season label should only be tappable once a season exists, and every refresh should end.

Right now the header is only written on success. The tournament observer sets the name and logo when a tournament with a name arrives. The season observer sets "Season N" through `setSeasonView` when a season arrives. Nothing writes the header before that or after a failure. The tournament ERROR branch only raises the "Error loading tournament" message. Its own comment says season errors fall to the default branch silently. So while loading, and after any failure, the name and season label keep whatever the layout gives them.

The season label is wired to open `TournamentSeasonFragment` from the moment `onCreate` finds it. A user can therefore open the season picker before any season is known, or after the season failed to load. In both cases the picker has nothing useful to show. The label should only become active once `setSeasonView` has a real number to display.

The refresh spinner has two ways to get stuck. The refresh listener returns immediately when `season` is null. SwipeRefreshLayout has already switched itself into the refreshing state on the pull, so that early return leaves it spinning. Second, `stopRefresh` is only called on season SUCCESS. A reload that ends in a season or tournament error never stops it either.

Take one example. Someone opens a tournament on a slow connection and pulls down before the season arrives. Today `season == null`, the listener returns, and the spinner turns until the first season SUCCESS, if that ever comes. Afterwards the listener stops the spinner at once and shows "Season is still loading", using the same `Inform.show` the activity already uses for messages.

A second example: the first season load fails. Today the label stays at its layout text and stays tappable. Afterwards the season ERROR branch sees that `season` is still null, so the label reads "Season unavailable" and is disabled. The spinner is stopped in that branch as well. If a season number 3 had loaded earlier and a later refresh fails, `season` still holds it. The label keeps "Season 3" and stays enabled, because the last good data is better than an error text.

I want three states for the header, all set in this activity. A small `showHeaderPlaceholder` runs in `onCreate` right after the views are found. It puts "Loading..." into the name and season label and disables the label. `setSeasonView` turns the label back on whenever it writes a season number. A second helper sets "Season unavailable" and disables the label. It is used when a season SUCCESS carries no data, and when a season ERROR arrives while no season is held. The SUCCESS-without-data case matters because `season` is assigned null there. Leaving an old "Season 3" enabled on screen with no season behind it would be misleading.

Disabling the view is enough to block the click. A disabled View does not perform its click on touch, so the existing `setOnClickListener` can stay as it is. I don't need to wrap the lambda in a null check on `season`. That would leave the label looking tappable while doing nothing, which is worse for the user than a visibly inactive label.

For the tournament name, a later failed refresh should not wipe a name that is already shown. I keep a boolean `tournamentShown` that becomes true where the SUCCESS branch writes the name. The ERROR branch writes "Tournament unavailable" only while it is false. Comparing the TextView's text against the loading string would also work, but that ties the logic to display text. The ERROR branch also calls `stopRefresh`, so a reload that fails on the tournament side ends the spinner too. The existing "Error loading tournament" message stays exactly as it is.

The new season ERROR case relies on the season resource using the same status enum as the tournament resource. That enum already has SUCCESS and ERROR cases, and the season observer switches on its status with an unqualified SUCCESS, so this is probably so. The knockout observer stays untouched. A failed knockout load only means the extra tab is not inserted, and nothing in the header depends on it.

The texts live in private static final strings beside the fields. This matches the file's habit of literal English texts such as "Season " and the tab titles. Moving them into resources would require entries outside this file. Two comments become false and need mending: the tournament ERROR branch's remark that season errors fall through silently, and the season SUCCESS remark that the spinner stops only on success. The class-level description also gains a sentence about the loading and unavailable states. Callers keep passing "id" and "type" extras exactly as before, so nothing changes for them.

A test, probably a Robolectric-style activity test with a faked view model, should pin down several things. Right after creation, the name and season label read "Loading..." and the label is disabled. A season SUCCESS with number 3 gives "Season 3", an enabled label and a stopped spinner. A season ERROR with no prior season gives "Season unavailable" and a disabled label. A season ERROR after a good season keeps "Season 3". A tournament ERROR before any name gives "Tournament unavailable", but keeps an earlier name. Pulling to refresh with no season leaves `isRefreshing()` false.

@@ -1,6 +1,8 @@
 /*
  * Shows one tournament, identified by the "id" intent extra, with "type" choosing the tab layout.
  * onCreate builds the pager before creating the view model, then readTournament starts loading.
+ * The header shows loading text until data arrives, and an "unavailable" text when a first load
+ * fails; the season label stays disabled until a season is known.
  * LiveData observers fill the header with the name, logo and season number, insert a Knockout tab
  * when knockout data arrives, jump to requested pages and trigger play interstitials. The season
  * kept from the season observer lets swipe refresh reload that same season. Banner and
@@ -59,6 +61,14 @@
     private SwipeRefreshLayout swipeRefresh;
     private ImageView tournamentImage;
     private AppSite appSite;
+    /**
+     * True once a tournament name has been put in the header, so a later failed reload keeps it.
+     */
+    private boolean tournamentShown;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_TOURNAMENT_UNAVAILABLE = "Tournament unavailable";
+    private static final String TEXT_SEASON_UNAVAILABLE = "Season unavailable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +93,19 @@
         tournamentImage = (ImageView) findViewById(R.id.item_image);
         tournamentName = (TextView) findViewById(R.id.item_name);
         seasonView = (TextView) findViewById(R.id.season_view);
-        // Tapping the season label opens the season picker fragment.
+        // Tapping the season label opens the season picker fragment; the label stays disabled
+        // until a season has loaded, so the picker never opens with nothing to pick.
         seasonView.setOnClickListener(view -> startFragment(new TournamentSeasonFragment(), "SeasonFragment"));
+        showHeaderPlaceholder();
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeRefresh.setOnRefreshListener(() -> {
-            if (season == null) return;
+            if (season == null) {
+                // Nothing to reload yet; without this the spinner would keep turning until a
+                // season arrives.
+                stopRefresh();
+                Inform.show(this,"Season is still loading");
+                return;
+            }
             // Uses the season's own tournament and season ids, so the season currently shown is
             // reloaded.
             viewModel.loadTournament(season.getTournamentId(), season.getId());
@@ -128,13 +146,17 @@
                         if (tournament != null && tournament.getName() != null) {
                             tournamentName.setText(tournament.getName());
                             ImageHelper.showImgByPathCircle(this, tournament.getLogo(), tournamentImage);
+                            tournamentShown = true;
                         }
                         break;
                     }
                     case ERROR: {
-                        // Only tournament errors are reported; season and knockout errors fall to
-                        // the default branch silently.
+                        // Only tournament errors raise a message; season errors update the season
+                        // label, and knockout errors fall to the default branch silently.
                         Inform.show(this,"Error loading tournament");
+                        // A name from an earlier load stays; otherwise the loading text gives way.
+                        if (!tournamentShown) tournamentName.setText(TEXT_TOURNAMENT_UNAVAILABLE);
+                        stopRefresh();
                         break;
                     }
                     default:
@@ -149,9 +171,18 @@
                         season = seasonResource.getData();
                         if (season != null) {
                             setSeasonView(season.getNumber());
+                        } else {
+                            setSeasonUnavailable();
                         }
-                        // The refresh spinner stops on season success, matching the season-based
-                        // reload in the refresh listener.
+                        // The refresh spinner stops on season success or failure, matching the
+                        // season-based reload in the refresh listener.
+                        stopRefresh();
+                        break;
+                    }
+                    case ERROR: {
+                        // A season shown before stays; with none, the label says so and stays
+                        // disabled, since the picker would have nothing to offer.
+                        if (season == null) setSeasonUnavailable();
                         stopRefresh();
                         break;
                     }
@@ -207,6 +238,22 @@
     private void setSeasonView(int number) {
         // E.g. number 3 gives "Season 3".
         seasonView.setText("Season "+number);
+        seasonView.setEnabled(true);
+    }
+
+    private void setSeasonUnavailable() {
+        seasonView.setText(TEXT_SEASON_UNAVAILABLE);
+        seasonView.setEnabled(false);
+    }
+
+    /**
+     * Shows loading text in the header and keeps the season label from opening the picker until
+     * a season arrives.
+     */
+    private void showHeaderPlaceholder() {
+        tournamentName.setText(TEXT_LOADING);
+        seasonView.setText(TEXT_LOADING);
+        seasonView.setEnabled(false);
     }
 
     /**
